The hot paths behind the platform helper have no test that guards their cost. Debug frames are drawn on every rendered frame, and today only a single frame is checked. Save, load and move-to-document are only tried with a few bytes or one word, so a chunked read or copy loop that drops, repeats or truncates a block would pass unnoticed. We want cases that lock in two things. Each debug frame and each collapsed debug render should cost a fixed native call count, however many frames run. Payloads far larger than any I/O buffer should round trip and move whole.

The debug overlay test checks that one call to `onDrawFrame` on `IvoryDebugFragment` records one `OnDrawFrameNative` call. It also checks that a `RenderDebug` with no pressed header records only a `CollapsingHeader`. Both facts are pinned for a single invocation. The debug frame runs on every frame the surface renders, which makes it the hottest path in this area. A single-call check cannot catch per-frame work that creeps in. Examples would be an extra native query every N frames, or a lazily repeated setup call. I want a case that draws many frames in a row and demands exactly one native call per frame.

I put that in a separate test rather than extending the existing one. The existing test ends by asserting the exact `NativeHost.names()` sequence of four entries. Extra frames there would force me to rewrite that expectation, and I do not want to touch a check that already holds. The new test shows the overlay, resets `NativeHost` so only the frames are counted, and draws 240 frames. It then compares the names against `Collections.nCopies(240, "OnDrawFrameNative")`, so both the count and the absence of any other call are pinned at once. It resets again and calls `RenderDebug` 60 times with nothing pressed, expecting 60 `CollapsingHeader` entries and nothing else. Today, with the current helper, the first list should be 240 identical names and the second 60. A regression that adds one more native call per frame would produce 480 entries and fail. The test hides the overlay at the end so `IvoryDebugFragment.instance` does not leak into other tests.

The file tests have the same blind spot on sizes. `SaveBinaryFile` and `LoadBinaryFile` are only tried with three bytes. `SaveTextFile` and `LoadTextFile` get a short string. The move dialog copies the single word "replay". Reads and copies of this kind are probably done through a fixed buffer, and a content that fits inside one buffer never reaches the loop's second pass. Off-by-one and partial-read bugs live there. A payload well beyond any plausible buffer exercises the loop many times.

For binary I build a 1 MiB array. I avoid a pattern like `i * 31`, which repeats every 256 bytes, because a dropped or duplicated block of 256 or more bytes could still compare equal. Instead each byte is `i / 7 + i % 251`. Because of the division term, no shifted block matches the original. For example, byte 0 is 0, byte 251 is 35 and byte 256 is 41. Any block that goes missing therefore changes every later value, and `assertArrayEquals` fails. For text I join 20000 copies of "Schneeball ❄" with spaces. That is several hundred kilobytes and keeps the non-ASCII round trip the existing test already relies on. I avoid newlines, since a line-based reader might normalise them, and this case is about size, not line endings.

These saves succeed, so they add no `LogErrorNative` calls. The later `assertEquals(2, ...)` on failed loads in the same test still holds. The new files go under the same `saves/slot1` folder, which the earlier saves have already created.

The move dialog gets its own test too. The shared `moveDialog` helper always saves the literal "replay", and that string is part of the written-content expectation in the existing test, so I do not want to change the helper. The new test saves 50000 space-joined copies of "replay" to the same `replay.txt` path and opens the dialog. It receives an OK result pointing at a registered `ByteArrayOutputStream`. It then asserts that the written text equals the content, that the source file is gone, and that `IVORY_MOVING_FILE_PATH` is back to an empty string. The content is ASCII, so `written.toString()` compares safely under the default charset.

The class comment lists what the tests cover. I extend it to mention large payloads and per-frame call counts, so the comment stays true.

No production code changes and no existing assertion is touched or loosened. Every new expectation follows from behaviour the existing tests already establish for small inputs.

@@ -2,7 +2,9 @@
  * Robolectric tests for PlatformHelper.Instance, run inside a GameActivity that has been set up.
  * They cover URL opening, the clipboard, manifest metadata, typed user data, file save, load and
  * delete, the create-document move dialog, logging, GDPR status and the consent dialog, and the
- * debug overlay fragment. Results are checked through Android shadows, the emitted system events
+ * debug overlay fragment. The hot paths are also held to their cost: payloads far larger than any
+ * I/O buffer must round trip and move whole, and every debug frame must cost a fixed number of
+ * native calls. Results are checked through Android shadows, the emitted system events
  * and the native calls NativeHost records. idle runs posted main-thread work before the checks.
  */
 package com.example.snowpartylite;
@@ -147,6 +149,19 @@
         platform.SaveBinaryFile(binary, new byte[] {1, 2, 3});
         assertEquals("Schneeball ❄", platform.LoadTextFile(text));
         assertArrayEquals(new byte[] {1, 2, 3}, platform.LoadBinaryFile(binary));
+        // Payloads far larger than any read or write buffer are expected to round trip whole, so a
+        // chunked loop that drops or repeats a block fails here. The byte pattern never repeats
+        // with a power-of-two period, so a shifted block cannot compare equal.
+        byte[] large = new byte[1 << 20];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i / 7 + i % 251);
+        }
+        String bigBinary = root + "saves/slot1/replay.bin";
+        platform.SaveBinaryFile(bigBinary, large);
+        assertArrayEquals(large, platform.LoadBinaryFile(bigBinary));
+        String bigText = String.join(" ", Collections.nCopies(20000, "Schneeball ❄"));
+        platform.SaveTextFile(root + "saves/slot1/replay.txt", bigText);
+        assertEquals(bigText, platform.LoadTextFile(root + "saves/slot1/replay.txt"));
         assertTrue(platform.FileExists(text));
         platform.DeleteFile(text);
         assertFalse(platform.FileExists(text));
@@ -217,6 +232,23 @@
     }
 
     @Test
+    public void moveFileDialogCopiesLargeFilesWhole() {
+        String path = platform.GetApplicationRootDirectory() + "replay.txt";
+        // The content spans many copy buffers, so every pass of the copy loop must land intact.
+        String content = String.join(" ", Collections.nCopies(50000, "replay"));
+        Uri chosen = Uri.parse("content://documents/replay.txt");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(chosen, written);
+        platform.SaveTextFile(path, content);
+        platform.MoveFileDialog(path);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(chosen));
+        assertEquals(content, written.toString());
+        assertFalse(platform.FileExists(path));
+        assertEquals("", PlatformHelper.IVORY_MOVING_FILE_PATH);
+    }
+
+    @Test
     public void logsGoToTheAndroidLogUnderIvorySDK() {
         NativeHost.call(platform, "Log", "info");
         NativeHost.call(platform, "LogWarning", "warning");
@@ -304,4 +336,27 @@
         assertEquals(Arrays.asList("CollapsingHeader", "OnDrawFrameNative", "CollapsingHeader", "ImGuiText"), NativeHost.names());
         assertArrayEquals(new Object[] {"GameActivity"}, NativeHost.calls("ImGuiText").get(0));
     }
+
+    @Test
+    public void everyDebugFrameCostsAFixedNumberOfNativeCalls() {
+        platform.ShowIvoryDebug();
+        idle();
+        IvoryDebugFragment fragment = IvoryDebugFragment.instance;
+        NativeHost.reset();
+        // onDrawFrame runs on every rendered frame, so it is expected to forward exactly one
+        // native call per frame and nothing else, however many frames are drawn.
+        for (int frame = 0; frame < 240; frame++) {
+            fragment.onDrawFrame(null);
+        }
+        assertEquals(Collections.nCopies(240, "OnDrawFrameNative"), NativeHost.names());
+        NativeHost.reset();
+        // With no header pressed, each RenderDebug is expected to draw only its collapsed header,
+        // so repeated calls add one native call each.
+        for (int frame = 0; frame < 60; frame++) {
+            platform.RenderDebug();
+        }
+        assertEquals(Collections.nCopies(60, "CollapsingHeader"), NativeHost.names());
+        platform.HideIvoryDebug();
+        idle();
+    }
 }
